In the goods search list, a row can still be tapped or gain focus after the results behind it have changed but before the screen is redrawn. Today such a touch either crashes, because the row's old position no longer exists, or reports different goods from the ones the row shows. On a till that means the wrong item can be picked. A touch should always report the goods the cashier sees in that row, together with the place those goods hold in the list now. If they are no longer in the list, the touch should do nothing.

Both listeners on a row are built around a number. When the row is bound, the click lambda and the focus lambda capture position, and only when the event arrives do they call searchGoodsList.get(position). The text on the row, by contrast, is fixed at bind time. What the cashier sees and what the callback receives are therefore looked up at two different moments, and nothing ties them together.

That would be harmless if the list never changed between the two moments, but this is a search list. The dialog that creates the adapter hands over its own searchGoodsList, and a new search probably clears and refills that same object in place. Even when the adapter is told of the change straight away, RecyclerView only rebinds its rows at the next layout. Until then the old rows stay on screen with their old listeners attached, and a tap already on its way can still land on one of them.

Take a list of Tea, Milk and Juice, with Juice drawn at position 2. A new search leaves only Milk in the list, and the tap on Juice arrives before the redraw. The present click listener evaluates searchGoodsList.get(2) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. The focus listener makes the same call and fails in the same way as soon as selectTouchClick is set.

The quieter case is worse. Suppose Tea is drawn at position 0 and the list becomes Coffee, Tea. A tap on the row that still reads Tea now calls onItemClick(0, Coffee). Nothing fails, yet the caller gets goods the cashier did not touch. At a point of sale I would rather lose a tap than put the wrong item forward.

The most obvious repair is a bounds check before the get call. It stops the crash in the Juice example but leaves the Tea example exactly as it is, because position 0 is perfectly valid there. The cause is not an index that is too large; the index alone does not identify what the row shows. So the listener has to hold on to the goods object itself.

I therefore read the goods once at the top of the bind into a local named goods, and let the name, the price and both listeners use that one reference. This also removes the repeated searchGoodsList.get(position) calls in the name and price branches, and it makes the rule easy to state: what a row reports is the object it was drawn from. The conditions around the standard name, the type 7 branch and the money type branch keep their meaning and order, so the displayed text is the same for the same goods.

Holding the goods is only half of the answer, since both callbacks also carry a position. The dialog passes a position on to setSelect, so a stale number would highlight the wrong row after the redraw. In the Tea example the useful answer is 1, the place Tea holds now. A small private method, findCurrentPosition, takes the goods and the bound position and returns the present index, or RecyclerView.NO_POSITION when the goods have left the list.

With it, the Tea tap first compares position 0, finds Coffee there, then walks the list, finds Tea at 1 and calls onItemClick(1, Tea). The Juice tap sees that 2 is not below the size of 1, finds no match in the walk, gets NO_POSITION and makes no call. In the ordinary case, where nothing has changed, the first comparison succeeds at once and the callback receives the same position and the same goods as it does today.

Checking the bound position before searching matters for more than speed. The same object could be in the list twice, and a plain search from the start would always answer with the first occurrence. If one object sits at positions 1 and 4 and the cashier touches the row at 4, the answer has to stay 4. Only when the bound position no longer holds the goods does the search take over, and then the first match is as good an answer as any.

I compare with == and not with equals. I do not want to lean on how Goods defines equality, and the question here really is whether this very object is still in the list. The price is that if a repeated search loads fresh objects for the same items, a tap in the short gap before the redraw is ignored, even though an equivalent item is there. That is acceptable: the rows are about to be rebound, and a second tap works. It does assume that whoever replaces entries in the list also notifies the adapter; that still has to be checked in the dialog, although a row that is never rebound would already be showing outdated data.

RecyclerView offers the holder's own adapter position as an alternative, and I considered it. After a full data change it answers NO_POSITION until the next layout, so it would also drop touches on goods that are still in the list. Since setSelect redraws all rows, that would include touches arriving right after an ordinary selection, which go through today. It also says nothing about a list that has been altered before the adapter was notified. Asking the list directly covers both situations.

Dropping the touch silently is deliberate. Passing the old goods with a position of -1 would push a new special case onto every callback, and the one in the dialog has probably never had to expect it. The method comments on both interfaces currently promise either the bound position or nothing in particular, so they need to say that the position is the current one and that no call comes once the goods are gone. The comment above the click listener, which says the goods are read at click time, also becomes false and has to be reworded, as does the summary at the top.

One neighbouring matter I leave alone. setSelect records a bare position, so a highlight set before a new search stays at that number whatever goods end up there. Callers may rely on choosing a position before the goods arrive, and its comment explicitly accepts any value. Changing that would be a different decision from making touches truthful.

A test should bind a row and then alter the backing list without rebinding. With the list shrunk so that the goods are gone, neither callback fires and nothing is thrown. With other goods inserted in front, both callbacks receive the original goods and their new index. With an unchanged list they receive the bound position, including for the second of two identical entries. Losing focus should still report nothing, and a missing callback should still be tolerated.

@@ -1,8 +1,10 @@
 /*
  * Lists searched goods with a display name, a price line and a striped background that marks one
  * selected row. onBindViewHolder chooses the price source from hidePrice, type and the app's money
- * type. It also wires a click callback and a focus callback for each row. setSelect records the
- * highlighted position and redraws all rows so the old highlight clears.
+ * type. It also wires a click callback and a focus callback for each row. Both report the goods the
+ * row was drawn with, at its current place in the list, and stay silent once that goods has left
+ * the list. setSelect records the highlighted position and redraws all rows so the old highlight
+ * clears.
  */
 package com.obberia.cpos.adapter;
 
@@ -26,6 +28,10 @@
 //商品搜索列表adapter
 public class SearchGoodsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The caller's own list, not a copy. Its content can change while rows drawn from the earlier
+     * content are still on screen, so a position remembered by a row may be out of date.
+     */
     private List<Goods> searchGoodsList;
     private String type;
     /**
@@ -74,15 +80,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         SearchGoodsHolder searchGoodsHolder = (SearchGoodsHolder) holder;
+        // Read once per bind: the texts below and both listeners use this same object, so a row
+        // always reports the goods it shows.
+        final Goods goods = searchGoodsList.get(position);
         // A standard name counts as absent when it is null, the text 0, the text null, or empty.
         // The null test comes first, so length() is never called on null. Example: goods Tea with
         // standard Large shows Tea(Large).
-        if (searchGoodsList.get(position).getStandardName() == null || "0".equals(searchGoodsList.get(position).getStandardName()) || "null".equals(searchGoodsList.get(position).getStandardName())
-                || searchGoodsList.get(position).getStandardName().length() <= 0) {
-            searchGoodsHolder.textViewName.setText(searchGoodsList.get(position).getGoods_name());
+        if (goods.getStandardName() == null
+                || "0".equals(goods.getStandardName())
+                || "null".equals(goods.getStandardName())
+                || goods.getStandardName().length() <= 0) {
+            searchGoodsHolder.textViewName.setText(goods.getGoods_name());
 
         } else {
-            searchGoodsHolder.textViewName.setText(searchGoodsList.get(position).getGoods_name() + "(" + searchGoodsList.get(position).getStandardName() + ")");
+            searchGoodsHolder.textViewName.setText(goods.getGoods_name() + "(" + goods.getStandardName() + ")");
         }
         if (hidePrice) {
             searchGoodsHolder.textViewPrice.setText("****");
@@ -90,12 +101,12 @@
             // Type 7 shows getShippingPrice1 with no currency sign. For other types, money type 0
             // puts ￥ before the sale price and any other money type shows the price bare.
             if ("7".equals(type)){
-                searchGoodsHolder.textViewPrice.setText(""+ BaseUtil.removeUselessZeroAfterDot(searchGoodsList.get(position).getShippingPrice1()));
+                searchGoodsHolder.textViewPrice.setText(""+ BaseUtil.removeUselessZeroAfterDot(goods.getShippingPrice1()));
             } else if (AppBaseData.getInstance().getMoneyType() == 0) {
                 //显示售价
-                searchGoodsHolder.textViewPrice.setText("￥" + BaseUtil.removeUselessZeroAfterDot(searchGoodsList.get(position).getSale_price()));
+                searchGoodsHolder.textViewPrice.setText("￥" + BaseUtil.removeUselessZeroAfterDot(goods.getSale_price()));
             } else {
-                searchGoodsHolder.textViewPrice.setText("" + BaseUtil.removeUselessZeroAfterDot(searchGoodsList.get(position).getSale_price()));
+                searchGoodsHolder.textViewPrice.setText("" + BaseUtil.removeUselessZeroAfterDot(goods.getSale_price()));
             }
         }
         // A background is set on every bind because holders are reused. The selected row wins over
@@ -109,22 +120,52 @@
         } else {
             holder.itemView.setBackgroundResource(R.color.item_background);
         }
-        // The listener captures the position of this bind and reads the goods from the list at
-        // click time. If no callback is set, the click does nothing.
+        // The listener captures the goods of this bind and looks up its position at click time,
+        // because the list may have changed since the row was drawn. If the goods has left the
+        // list, or no callback is set, the click does nothing.
         searchGoodsHolder.rl_ground.setOnClickListener(view -> {
             if (onclick != null) {
-                onclick.onItemClick(position, searchGoodsList.get(position));
+                int currentPosition = findCurrentPosition(goods, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onclick.onItemClick(currentPosition, goods);
+                }
             }
         });
         // Only gaining focus is reported, for example when moving through rows with keys; losing
-        // focus is ignored.
+        // focus is ignored. The position is looked up in the same way as for a click.
         searchGoodsHolder.rl_ground.setOnFocusChangeListener((view, isFocused) -> {
             if (isFocused) {
                 if (selectTouchClick != null) {
-                    selectTouchClick.onItemTouchClick(position, searchGoodsList.get(position));
+                    int currentPosition = findCurrentPosition(goods, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        selectTouchClick.onItemTouchClick(currentPosition, goods);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the goods drawn in a row stands in the list now. The bound position is tried
+     * first, so that goods listed twice keeps the row that was touched. Otherwise the list is
+     * searched for the same object. Example: Tea was drawn at 0 and the list now holds Coffee and
+     * Tea, so the result is 1.
+     *
+     * @param goods         the goods the row was drawn with
+     * @param boundPosition the position the row was drawn at
+     * @return the current position, or RecyclerView.NO_POSITION when the goods has left the list
+     */
+    private int findCurrentPosition(Goods goods, int boundPosition) {
+        // The list may be shorter than it was at bind time.
+        if (boundPosition < searchGoodsList.size() && searchGoodsList.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+        for (int i = 0; i < searchGoodsList.size(); i++) {
+            if (searchGoodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -161,7 +202,8 @@
     //点击回调
     public interface chooseGoodsOnclick {
         /**
-         * Receives the bound position and the Goods at that position.
+         * Receives the Goods shown in the clicked row and its position in the list at the time of
+         * the click. Not called when that Goods is no longer in the list.
          */
         void onItemClick(int position, Goods goods);
     }
@@ -169,6 +211,10 @@
      * Fired when a row gains focus, not when it is clicked.
      */
     public interface SelectTouchClick {
+        /**
+         * Receives the Goods shown in the focused row and its position in the list at the time the
+         * focus arrives. Not called when that Goods is no longer in the list.
+         */
          void onItemTouchClick(int position, Goods goods);
     }
 }
